The rational projection's Fourier-Motzkin step can blow up in two ways. Every combination multiplies coefficients and nothing ever reduces them, so int arithmetic can silently wrap and hand Polylib (or Pip, in the integer variant) a wrong system. The row histories that project already builds are never used, and after rows are dropped they no longer line up with the rows. Projection should keep rows in lowest terms and discard combinations that are provably redundant. Both eliminations should fail with ForbiddenOp instead of returning a wrapped result.

project first uses each equality to substitute its variable with the smallest coefficient into the other rows, writing g·lineTry − h·lineBegin back into lineTry. It then compacts the table and runs a bounded Fourier-Motzkin loop. For each variable that has both positive and negative rows, it builds every pos/neg pair as (xpos/d)·neg − (xneg/d)·pos, with d the gcd of the two coefficients of that variable. projict does the same with unit coefficients and integer products. In both methods the arithmetic is plain int multiplication and subtraction, and apart from projict's surviving equalities no row is ever reduced afterwards.

That gives two separate growth problems. The first is coefficient size. Each substitution or combination multiplies whole rows, and the only gcd taken is the one on the pivot coefficients. The other entries of a row can therefore carry a common factor that keeps growing from one variable to the next. Once a product leaves the int range it wraps without any warning, and the wrapped value goes straight to Polylib.proj or Pip.solve. An overflow should be reported, not turned into a wrong polyhedron.

The second problem is the number of rows. project already tracks, in e and e1, the set of compacted rows each row was built from: singletons at first, unions for combined rows. Nothing ever reads those sets, and they are also wrong after the one-sided case. When cp == 0 or cn == 0, tableau is rebuilt from the cz zero rows, but e is left indexed by the old rows. From then on e[j] describes some other row. The natural use of these histories is Chernikov's rule. Once s variables have been eliminated, a combination built from more than s+1 original rows is implied by the other rows and can be dropped. That is exactly the information being collected and thrown away.

I want to solve both in project. For the integer variant I only want the overflow check, because dividing an inequality by a gcd and keeping the constant is only exact over the rationals, and projict's integer reasoning depends on the exact coefficients. projict's elimination also differs in kind: it combines only pairs with a unit coefficient and leaves the rest to Pip, so pruning by history has no clear payoff there.

For overflow I factor the row update into one helper, combine. It writes g·a − h·b into columns 1 to ncol−1 of a target row, using Math.multiplyExact and Math.subtractExact, and turns an ArithmeticException into ForbiddenOp("Overflow"). project already throws ForbiddenOp for "Zero Divide", and both declare it, so callers already handle this exception type. The helper reads a[i] and b[i] before writing target[i], so the in-place form used by the equality step, with target equal to a, is safe. Widening the tableau to long is not an option: Polylib and Pip take int[][], so the values must stay ints anyway. I also rejected saturating or silently clamping values, since that would be as wrong as wrapping.

For coefficient size I add normalize. It divides columns 1 to ncol−1 by the absolute gcd of those entries and leaves an all-zero row alone. The divisor is positive, so an inequality keeps its direction, and an equality keeps its rational solutions. project calls normalize after each equality substitution and after each Fourier-Motzkin combination. projict does not call it. Its surviving equalities are already divided by the gcd of their coefficients, and only when that divides the constant; that test is integer-specific.

A small example shows the effect. Take nparm = 0 and ncol = 4, so x and y are the two variables. The positive row is 1 2 2 4 and the negative row is 1 −2 2 0. For x, d = 2, g = 1 and h = −1, so the new row is neg + pos = 1 0 4 4. Today it stays 0 4 4 in columns 1 to 3 and is carried into the step for y with the needless factor 4. With normalize it becomes 1 0 1 1. A second pair that yields 0 2 2 now also normalizes to 0 1 1, so the had set recognises it as the same row. Without normalize it was kept as a distinct row.

For the row count I replace the Ensemble histories with java.util.BitSet. The rule needs the size of a history, and a BitSet gives that through cardinality(). It also makes the unions cheap: clone one parent, then or in the other, without ever changing a shared parent. With the BitSets in place, Expression is no longer used and its import goes. Ensemble stays, because the had sets in both methods still use it. A counter, eliminated, goes up in the one-sided branch and at the start of a performed Fourier-Motzkin step, before that step's combinations are checked. A variable that is skipped because cc − nrow exceeds delta is not counted, since it is still present. The one-sided branch rebuilds e alongside tableau, which fixes the misalignment. A combination whose history has more cardinality than eliminated + 1 is skipped before its slot is filled.

The bound is deliberately generous in one respect. Counting a variable that appears in no row, where cp and cn are both zero, only raises s, so it can only keep more rows than needed, never fewer. The first performed step can never drop anything, because every pair has a history of exactly two. Suppose a later step runs with eliminated = 2. A combination of two rows that share a source has three elements and is kept. Two disjoint pairs give four elements and are dropped.

Duplicates need care, because a dropped duplicate may have had the shorter history. If the kept copy has the longer derivation, later combinations built through it could exceed the bound even though an equally valid shorter derivation existed. So whenever had reports a duplicate, a helper keepSmaller looks for the identical row among the rows already kept and gives it the smaller history. This applies both to carried zero rows and to combinations. If had considers two rows equal but the column-by-column search finds no match, nothing changes, which is the safe outcome.

The overflow case is easy to construct in projict. Take ncol = 3 and nparm = 0, so there is one variable, with rows 1 1 2000000000 and 1 −1 2000000000. There is no equality, so for the variable cp = 1, cn = 1, cz = 0, cc = 1 and nrow = 2, and the step runs. xpos = 1 and xneg = −1, so the constant becomes 2000000000 + 2000000000. In int arithmetic that wraps to −294967296. The system x ≥ −2000000000, x ≤ 2000000000 is feasible, but the reduced row is a bare negative constant, which probably makes Pip report it empty. With combine, the same input raises ForbiddenOp("Overflow"). In project the same two rows give d = 1, g = 1 and h = −1 and reach the identical sum, so they raise the same exception instead of passing a wrapped row to Polylib.

What a caller notices: project may now return a matrix whose rows are divided by a common factor and which holds fewer redundant rows. Both describe the same polyhedron as before, so Polylib's projection of it is the same set. project and projict may now throw ForbiddenOp("Overflow") where they used to return wrong data silently. The comments that describe the row update in the equality step and in the combination now mention the gcd reduction. The class comment states the new behaviour. The comment on the history sets now says what they hold and what they are used for.

Tests should pin down four things. First, the normalized row 0 1 1 from the example. Second, the ForbiddenOp on the 2000000000 example, in both methods. Third, a three-variable system where the second performed step faces a pair with disjoint histories, checking that the result equals what unpruned elimination gives. Fourth, a system with a one-sided variable followed by a combined one, so that the rebuilt histories are exercised.

@@ -5,13 +5,16 @@
  * Fourier-Motzkin) and hands the rest to Polylib; projict does the same with integer-exact steps
  * and hands the rest to Pip. solve and ray pass the system straight to Pip or Polylib. project and
  * projict rewrite tableau and nrow in place, so the matrix holds the reduced system afterwards.
+ * project divides each row it rewrites by the gcd of its entries and skips the combinations that
+ * Chernikov's rule shows to be redundant; both eliminations raise ForbiddenOp rather than let a
+ * coefficient wrap around the int range.
  */
 package tools.linalg;
 
 import java.io.PrintStream;
+import java.util.BitSet;
 
 import tools.mypad.Ensemble;
-import tools.mypad.Expression;
 import tools.mypad.Pretty;
 import tools.mypad.Ratio;
 import tools.mypad.Vecteur;
@@ -76,6 +79,66 @@
 	    ps.flush();
 	}
 	    
+    }
+
+    /**
+     * Stores g·a − h·b into columns 1 to ncol−1 of target and leaves the kind flag in column 0 as
+     * it is. target may be a itself, since each column is read before it is written. A product or
+     * difference outside the int range raises ForbiddenOp; the columns written so far keep their
+     * new values, as the eliminations rewrite the matrix in place anyway.
+     */
+    static void combine(int [] target, int g, int [] a, int h, int [] b, int ncol)
+	throws tools.mypad.ForbiddenOp {
+	try {
+	    for (int i = 1; i < ncol; i += 1) {
+		target[i] = Math.subtractExact(Math.multiplyExact(g, a[i]),
+					       Math.multiplyExact(h, b[i]));
+	    }
+	} catch (ArithmeticException ex) {
+	    throw new tools.mypad.ForbiddenOp("Overflow");
+	}
+    }
+
+    /**
+     * Divides columns 1 to ncol−1 of row by the positive gcd of those entries. A positive factor
+     * keeps the direction of an inequality and the rational solutions of an equality; an all-zero
+     * row is left as it is.
+     */
+    static void normalize(int [] row, int ncol) {
+	int d = 0;
+	for (int i = 1; i < ncol; i += 1) {
+	    d = Ratio.gcd(d, row[i]);
+	}
+	d = Math.abs(d);
+	if (d <= 1)
+	    return;
+	for (int i = 1; i < ncol; i += 1) {
+	    row[i] = row[i]/d;
+	}
+    }
+
+    static boolean sameRow(int [] a, int [] b, int ncol) {
+	for (int i = 0; i < ncol; i += 1) {
+	    if (a[i] != b[i])
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Called when row duplicates one of the first count rows of table: the kept copy takes the
+     * smaller of its own history and history, so the redundancy test never judges a row by the
+     * longer of two derivations.
+     */
+    static void keepSmaller(int [][] table, BitSet [] histories, int count,
+			    int [] row, BitSet history, int ncol) {
+	for (int p = 0; p < count; p += 1) {
+	    if (sameRow(table[p], row, ncol)) {
+		if (history.cardinality() < histories[p].cardinality())
+		    histories[p] = history;
+		return;
+	    }
+	}
     }
 
     // Eliminates the first m = ncol-nparm-delta variables.
@@ -120,6 +183,7 @@
 			}
 			// Row lineTry becomes g·lineTry − h·lineBegin, which cancels the chosen column: with
 			// coefficients 2 in lineBegin and 3 in lineTry, d = 1, g = 2, h = 3 and 2·3 − 3·2 = 0.
+			// The result is then divided by the gcd of its entries.
 			int d = Ratio.gcd(minCoeff, coeffTry);
 			if (d==0) {
 			    throw new tools.mypad.ForbiddenOp("Zero Divide");
@@ -129,11 +193,9 @@
 			d = Math.abs(d);
 			int g = minCoeff/d;
 			int h = coeffTry/d;
-			for (int i = 1; i < ncol; i += 1) {
-			    tableau[lineTry][i] =
-				g*tableau[lineTry][i]
-				- h*tableau[lineBegin][i];
-			}
+			combine(tableau[lineTry], g, tableau[lineTry], h,
+				tableau[lineBegin], ncol);
+			normalize(tableau[lineTry], ncol);
 		    }
 		    tableau[lineBegin][0] = -1;
 		    nrm1--;
@@ -152,14 +214,18 @@
 	tableau = newT;
 	nrow = nrm1;
 
-	// Each row keeps the set of original row indices it was built from; combined rows take the
-	// union of their two sources.
-	Ensemble[] e = new Ensemble[nrow];
+	// Each row keeps the set of rows of the compacted system it was built from; combined rows
+	// take the union of their two sources, and rows that are only carried keep theirs.
+	BitSet[] e = new BitSet[nrow];
 	for (int k=0; k<nrow; k++) {
-	    e[k] = new Ensemble(new Expression(k));
-	}
-
-	Ensemble[] e1;
+	    e[k] = new BitSet();
+	    e[k].set(k);
+	}
+	// Counts the variables removed so far, whether dropped or combined away; the variables left
+	// for Polylib.proj are not counted.
+	int eliminated = 0;
+
+	BitSet[] e1;
 	for (int k=0; k<m; k++) {
 	    int cz = 0;		// cz == nb of zero coefficient constraints
 	    int cn = 0;		// cn == nb of negative coefficient constraints
@@ -178,20 +244,27 @@
 	    if (cp == 0 || cn == 0) {
 		i = 0;
 		int[][] auxTable = new int[cz][ncol];
+		e1 = new BitSet[cz];
 		for (int j=0; j<nrow; j++) {
-		    if (tableau[j][k+ delta-1] == 0)
+		    if (tableau[j][k+ delta-1] == 0) {
+			e1[i] = e[j];
 			auxTable[i++] = tableau[j];
+		    }
 		}
 		tableau = auxTable;
+		e = e1;
 		nrow = i;
+		eliminated++;
 	    } else {
 		// Fourier-Motzkin is applied only when it grows the system by at most delta rows;
 		// otherwise the variable is left for Polylib.proj.
 		if ((cc - nrow) <= delta) {
 		    int[][] auxTable = new int[cc][ncol]; // cpn Matrix
 		    int tl = 0;		// cpn Matrix line counter
-		    e1= new Ensemble[cc];
+		    e1= new BitSet[cc];
 		    Ensemble had = new Ensemble();
+		    // Variable k counts as eliminated before its combinations are judged.
+		    eliminated++;
 		    for (int j=0; j<nrow; j++) {
 			// Negative rows are consumed only as partners of positive rows below.
 			if (tableau[j][k+ delta-1] < 0) continue;
@@ -201,25 +274,30 @@
 				auxTable[tl] = tableau[j];
 				e1[tl++] = e[j]; 
 				had.add(tz);
+			    } else {
+				keepSmaller(auxTable, e1, tl, tableau[j], e[j], ncol);
 			    }
 			} else {
 			    int xpos = tableau[j][k+ delta-1];
 			    for(int j8=0; j8<nrow; j8++) {
 				if (tableau[j8][k+ delta-1] < 0) {
-				    e1[tl] = Ensemble.union(e[j], e[j8]);
+				    BitSet history = (BitSet) e[j].clone();
+				    history.or(e[j8]);
+				    // Chernikov's rule: once s variables are gone, a combination of more
+				    // than s+1 rows of the compacted system is implied by the other rows.
+				    if (history.cardinality() > eliminated + 1)
+					continue;
+				    e1[tl] = history;
 				    auxTable[tl][0] = 1;
 				    int xneg = tableau[j8][k+ delta-1];
 				    // The new row is (xpos/d)·neg − (xneg/d)·pos; both factors are positive, so
 				    // the direction holds and variable k cancels: xpos = 2, xneg = −3 give 2·neg +
-				    // 3·pos.
+				    // 3·pos. The row is then divided by the gcd of its entries.
 				    int d = Ratio.gcd(xpos, - xneg);
 				    int g = xpos/d;
 				    int h = xneg/d;
-				    for (int ncj=1; ncj<ncol; ncj++) {
-					auxTable[tl][ncj] =
-					    g*tableau[j8][ncj]
-					    - h*tableau[j][ncj];
-				    }
+				    combine(auxTable[tl], g, tableau[j8], h, tableau[j], ncol);
+				    normalize(auxTable[tl], ncol);
 				    // Printed only when the combined row still has a nonzero coefficient for
 				    // variable k.
 				    if (debugFile != null &&
@@ -236,12 +314,14 @@
 				    Vecteur tz = new Vecteur(auxTable[tl],
 							     ncol);
 				    // A duplicate does not advance tl, so the next combination overwrites its
-				    // slot.
+				    // slot; the copy already kept takes the smaller history.
 				    if (! had.contains(tz))
 					{
 					    tl++;
 					    had.add(tz);
 					}
+				    else
+					keepSmaller(auxTable, e1, tl, auxTable[tl], history, ncol);
 				}
 			    }
 			}
@@ -299,11 +379,8 @@
 			}
 			// With minCoeff = 1, a coefficient −1 in lineBegin and 3 in lineTry give coeffTry = −3
 			// and lineTry + 3·lineBegin, cancelling 3 + 3·(−1) = 0.
-			for (int i = 1; i < ncol; i += 1) {
-			    tableau[lineTry][i] =
-				minCoeff*tableau[lineTry][i]
-				- coeffTry*tableau[lineBegin][i];
-			}
+			combine(tableau[lineTry], minCoeff, tableau[lineTry], coeffTry,
+				tableau[lineBegin], ncol);
 		    }
 		    tableau[lineBegin][0] = -1;
 		    nrm1--;
@@ -417,11 +494,8 @@
 				    // combination keeps exactly the integer points; a pair with both coefficients
 				    // beyond ±1 stops both loops.
 				    if (xpos <= 1 || xneg >= -1)
-				    for (int ncj=1; ncj<ncol; ncj++) {
-					auxTable[tl][ncj] =
-					    xpos*tableau[j8][ncj]
-					    - xneg*tableau[j1][ncj];
-				    }
+					combine(auxTable[tl], xpos, tableau[j8], xneg,
+						tableau[j1], ncol);
 				    if (xpos > 1 && xneg < -1)
 					break;
 				    Vecteur tz = new Vecteur(auxTable[tl],
